Replacing an entry in a MibBase leaves stale data behind. When an object is added whose class label or object identifier is already taken, only the map for that key is updated. The displaced object stays reachable through its other key, so lookup by label and lookup by identifier can return different objects for the same class. Likewise, redefining a type without a default keeps the earlier type's default. A replacement should fully supersede what it replaces, and both the Javadoc and the inline comments should describe that behaviour instead of claiming duplicates are refused.

MibBase keeps two indexes over the parsed objects, objectsByName and objectsById. It also keeps a pair of maps for user types, types and defaultValues. addObject puts the new object into both object maps and ignores the values that put returns. The inline comment already admits the result: a second object with either key replaces the earlier entry in that map only. The Javadoc still says adding several objects with the same classLabel is not allowed, which is not true. addType has the same problem. A repeated label replaces the type, but a null default leaves the earlier default in place, so the new type ends up paired with a default that belonged to a different type.

Here is a concrete case. Object A has label "MainBaseBand" and identifier 7. Object B has the same label and identifier 9. After both adds, getObject("MainBaseBand") gives B, getObject(9) gives B, and getObject(7) still gives A. A has been replaced by name but survives by number. The Javadoc ties lookup by identifier to "ACTION" and "NOTIFICATION" declarations, while the parser, the GUI and SmaseBuilder go by label, so the two routes can disagree about which object a class is. For types, addType("T", an integer type, "5") followed by addType("T", a string type, null) makes getDefaultValue("T") return "5" for the string type. After the fix it returns null.

What I want is for a replacement to be total. In addObject I keep the values returned by both puts. If the name put displaced some other object, every entry holding that object comes out of objectsById. If the id put displaced one, it comes out of objectsByName. In the example, getObject(7) then returns null, and B owns both the label and identifier 9.

I remove the displaced object by scanning the other map's values and comparing by identity. The shortcut would be to call remove with the displaced object's current label or identifier. That is wrong here, because the comment says keys are read at add time and later changes to an object do not re-index it, so the object's current keys may not be the ones it is stored under. I also avoid values().remove(obj). It compares with equals, and MibObject probably uses reflective equality like this class does, so an equal but distinct new object could be removed by mistake. The scan only runs when a put actually displaced something, so the normal parse path costs nothing extra. The loop needs java.util.Iterator, which becomes a new import.

The null keys need care. MibServiceImpl seeds the base with a "Root" object that only has its class label set, so its identifier is probably null and it sits under the null key of objectsById. If a later object also had no identifier, the new rule would count that as displacing Root and drop it from objectsByName. MibPanel looks up "Root" by name, so that would break it. To prevent this, I only treat a displacement as real when the key involved is non-null. Objects without a label or identifier keep sharing the null key exactly as today. I read the identifier into an Integer local before checking it, which compiles whether getObjectIdentifier returns int or Integer.

When the displaced object is the same instance being re-added, nothing is removed, so re-adding an object stays harmless. If both puts displace the same object, the second scan simply finds nothing left to remove. In addType I add an else branch that removes the label's default when the new default is null. That pairs every type only with a default given alongside it. Callers that pass a default see no difference. The only visible change is the stale default disappearing.

The comments have to follow the code. The Javadoc of both add methods should say that a repeated key replaces the earlier entry completely. The inline comment in addObject should say the displaced object is removed under both keys. The one in addType should say a null default clears the earlier one.

Tests should cover a few cases. First, the example above, checking that getObject(7) is null while label and 9 both return B. Second, the mirror case, where the same identifier comes with a different label and the old label lookup must become null. Third, a MibBase seeded with an unlabelled "Root" object followed by another object without an identifier, where getObject("Root") must still return the root. Fourth, an add with the same instance twice, which must leave both lookups in place. Last, the redefined type with a null default, whose default must read back as null.

@@ -3,6 +3,7 @@
 import com.lorrero.proserv.mcdo.mib.attribute.AttributeType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -55,8 +56,8 @@
 	}
 
 	/**
-	 * Adds type and default value. Does not allow to add multiple types with
-	 * same label.
+	 * Adds type and default value. Adding a type under a label already in use
+	 * replaces the earlier type together with its default value.
 	 * 
 	 * @param label
 	 *            user type identifier
@@ -73,12 +74,14 @@
 		if (defaultValues == null)
 			defaultValues = new HashMap<String, String>();
 
-		// A repeated label replaces the earlier type.
+		// A repeated label replaces the earlier type, and its default with it:
+		// a null default clears any default left by the earlier type.
 		types.put(label, type);
 
-		// A null default leaves any earlier default for the same label in place.
 		if (defaultValue != null) {
 			defaultValues.put(label, defaultValue);
+		} else {
+			defaultValues.remove(label);
 		}
 
 		return this;
@@ -109,8 +112,9 @@
 	}
 
 	/**
-	 * Adds given object. Does not allow to add multiple objects with the same
-	 * classLabel.
+	 * Adds given object. Adding an object whose class label or object
+	 * identifier is already in use replaces the earlier object under both of
+	 * its keys.
 	 * 
 	 * @param object
 	 *            - the object to add
@@ -124,11 +128,34 @@
 			objectsById = new HashMap<Integer, MibObject>();
 
 		// The label and identifier are read now; later changes to the object do not re-index it. A
-		// second object with either key replaces the earlier entry in that map only.
-		objectsByName.put(object.getClassLabel(), object);
-		objectsById.put(object.getObjectIdentifier(), object);
+		// second object with either key replaces the earlier object under both of its keys, so
+		// the two maps never disagree about which object owns a label or an identifier.
+		String label = object.getClassLabel();
+		Integer id = object.getObjectIdentifier();
+		MibObject previousByName = objectsByName.put(label, object);
+		MibObject previousById = objectsById.put(id, object);
+
+		// Objects without a label or identifier share the null key; they are not
+		// treated as displacing one another.
+		if (label != null && previousByName != null && previousByName != object)
+			removeEntriesOf(objectsById, previousByName);
+
+		if (id != null && previousById != null && previousById != object)
+			removeEntriesOf(objectsByName, previousById);
 
 		return this;
+	}
+
+	/**
+	 * Removes every entry of the given map that holds the displaced object.
+	 * Entries are compared by identity, so an equal but distinct object stays.
+	 */
+	private static <K> void removeEntriesOf(Map<K, MibObject> map,
+			MibObject displaced) {
+		for (Iterator<MibObject> it = map.values().iterator(); it.hasNext();) {
+			if (it.next() == displaced)
+				it.remove();
+		}
 	}
 
 	/**
